The web page screen crashes on a few ordinary failures instead of handling them. A `url` extra that Java's URI parser rejects takes down the activity during creation. A launch with neither a `url` nor a privacy-policy body hands nothing usable to the WebView. Tapping a dial link on a device without a dialer, an external-browser link with no app to open it, or the security-settings button on the screen-lock sheet throws and closes the screen.

The screen should stay open in each case. A bad or missing address should show the existing local error page. A link or button with no app to handle it should show a short message and leave the user on the page.

The activity turns the `url` extra into a trusted host with `URI.create(url).getScheme()` followed by `Uri.parse(url).getHost()`. `URI.create` throws `IllegalArgumentException` for anything the Java URI grammar rejects, and nothing catches it. The comment above that block already admits this. So a URL with a space in it, such as "https://exa mple.com/a", throws out of `onCreate` and the activity dies before anything is shown. The fault is in the input, but the result is a crash.

The same area has a second gap. When `url` is null, the parse block is skipped and the final branch still calls `webView.loadUrl(url)` with null. That probably loads nothing and leaves the circular loader spinning over an empty view. The file already has a way to report a failed load: `loadErrorPage` replaces the view with a localized message and is used from `onReceivedError`. A missing or unparseable address is the same situation for the user, so that page should appear here too.

I will keep the URL handling in place and wrap the scheme check and host extraction in a try that catches `IllegalArgumentException`. The catch logs with Timber in the same form as the existing "URI is not Hierarchical" log. A local boolean records whether the address is usable. It starts as `url != null` and becomes false in the catch. The final branch then checks the privacy-policy flag first, as it does today. It loads the URL only when the address is usable and calls `loadErrorPage(webView)` otherwise.

I considered catching the exception and falling back to `Uri.parse` alone. `Uri.parse` is lenient enough to give some host for most garbage, but the page would then load with a trusted host that came from a string the stricter parser refused. Showing the error page is the honest result. On that path `trustedHost` stays null, as it already does when no URL is given, so the bridge getters keep returning null exactly as they would today for a missing URL. The privacy-policy path does not change: it renders the `body` extra whether or not the address is valid.

The other crash source is starting activities for implicit intents. The dial branch in `shouldOverrideUrlLoading` calls `startActivity` with `ACTION_DIAL`. The external-link branch calls it with `ACTION_VIEW`. The screen-lock sheet's button calls it with `Settings.ACTION_SECURITY_SETTINGS`. On a tablet with no phone app, or a locked-down device with no browser, `startActivity` throws `ActivityNotFoundException`. In the first two cases the throw happens inside a WebViewClient callback and brings down the screen.

I do not want three copies of a try/catch. I will add one private helper that starts the intent, catches `ActivityNotFoundException`, logs it with the intent, and shows a short message through `SpayToast.show`, which the file already uses for the `callBiometric` failure. It returns whether the start succeeded. The current call sites do not need the result, but it keeps the helper honest. All three call sites run on the UI thread: two branches of one WebViewClient callback and a click listener. So showing the toast there is safe. The message strings are plain literals, matching the existing `SpayToast.show("Error")` call. I cannot add string resources, since the change is limited to this file.

Both URL branches must keep returning true even when no app is found. If `shouldOverrideUrlLoading` returned false for "tel:0812", the WebView would try to load the dial scheme itself and most likely hit `onReceivedError`. The user's page would then be replaced by the error page. That is worse than a toast. So after a failed dial the user sees "No app found to make a call" and stays on the current page. Today the same tap throws `ActivityNotFoundException` out of the callback. The external-link branch behaves the same way with its own message. I will update the comment on the dial branch to say what happens when no app answers.

In the screen-lock sheet, the button now goes through the helper, so a missing settings screen gives a toast instead of a crash. The sheet stays open, as it already does after a successful start, because the listener never dismissed it.

The only import needed is `android.content.ActivityNotFoundException`. `Timber`, `SpayToast` and `loadErrorPage` are already in use. Nothing callers rely on changes. The `Android` bridge object is still added before the first load. Valid URLs follow the same path as before, with the same `https://` prefixing for scheme-less values, so the existing test setups get the same interface and the same component.

A test should build the activity with a `url` extra containing a space and assert that creation succeeds and the WebView gets the error HTML instead of a load of that URL. A second case should omit `url` and `is_privacy_policy` and assert the same. A third should use Robolectric, which has no dialer resolved by default. It should pass a "tel:" request to the WebViewClient and check that the call returns true, the activity is still alive, and a toast was shown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -260,19 +261,21 @@
                 String pageUrl = request.getUrl().toString();
                 Uri pageUri = Uri.parse(pageUrl);
                 // Matches a dial scheme anywhere in the URL and hands it to the dialer. Returning
-                // true stops the WebView from loading it.
+                // true stops the WebView from loading it, even when no dialer is installed; in
+                // that case a message is shown and the current page stays.
                 if (pageUrl.contains("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(pageUrl));
-                    WebPageActivity.this.startActivity(intent);
+                    startExternalActivity(intent, "No app found to make a call");
                     return true;
                 }
 
                 // Opens the link in an outside app only for isSamsungCard pages whose URL matches
-                // one of the configured fragments.
+                // one of the configured fragments. Without an app to open it, a message is shown
+                // and the current page stays.
                 if (isSamsungCard && isShouldOverrideUrl(pageUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    WebPageActivity.this.startActivity(intent);
+                    startExternalActivity(intent, "No app found to open this link");
                     return true;
                 }
 
@@ -363,15 +366,21 @@
 
         Commons.logApplication("WebPageActivity fit %b, url %s, title %s", fit, url, titleStr);
 
+        boolean isUrlValid = url != null;
         if (url != null) {
-            // URI.create throws on malformed input, and nothing catches it here. A value with no
-            // scheme, such as a bare host and path, gets an https prefix, and its host becomes
-            // trustedHost.
-            String scheme = URI.create(url).getScheme();
-            if (scheme == null || scheme.isEmpty()) {
-                url = "https://" + url;
-            }
-            trustedHost = Uri.parse(url).getHost();
+            // A value with no scheme, such as a bare host and path, gets an https prefix, and its
+            // host becomes trustedHost. URI.create throws on malformed input; that is logged,
+            // trustedHost stays null and the error page is shown instead of the URL.
+            try {
+                String scheme = URI.create(url).getScheme();
+                if (scheme == null || scheme.isEmpty()) {
+                    url = "https://" + url;
+                }
+                trustedHost = Uri.parse(url).getHost();
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Malformed url extra: %s", url);
+                isUrlValid = false;
+            }
         }
         isFromNotif = this.getIntent().getBooleanExtra("isFromNotif", false);
 
@@ -414,8 +423,11 @@
             // Renders the HTML from the body extra with a null base URL instead of fetching url.
             // trustedHost is still taken from url if one was given.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        } else if (isUrlValid) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            // A missing or malformed url has nothing to load, so the local error page is shown.
+            loadErrorPage(webView);
         }
 
     }
@@ -493,6 +505,19 @@
             view.loadUrl("about:blank");
             view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
             view.invalidate();
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        // Implicit intents can have no handler on some devices; that is logged and reported with
+        // a short message instead of crashing the screen.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found for %s", intent);
+            SpayToast.show(failureMessage);
+            return false;
         }
     }
 
@@ -600,7 +625,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivity(intent);
+                startExternalActivity(intent, "Unable to open security settings");
             }
         });
         alertDialog.setContentView(customView);
